The template picker forgets its mode when the system recreates it after a rotation or after the process is killed in the background. The recreated fragment always acts as mode 0, so a screen that asked for mode 1 no longer closes after a template is picked. The mode passed at creation should survive recreation, so the host behaves the same before and after.

Today `newInstance` builds the fragment and writes the mode straight into the `mode` field. The comment next to that line already admits the weakness: a fragment built any other way has mode 0. Android builds fragments another way whenever it restores them. After a configuration change or process death, the framework calls the no-argument constructor and hands back only the saved arguments bundle. A plain instance field set from outside is lost. The hosting activity creates the fragment with `newInstance(1)`, so mode 1 is exactly the case that breaks. After a restore, `onClick` still starts `CreateGroupActivity`, but the `mode == 1` check fails and the host activity stays open behind it.

The usual Android way to make a factory parameter survive is to put it in the fragment's arguments and read it back in `onCreate`. The framework keeps arguments across recreation with no further work, so this is better than saving the field in `onSaveInstanceState`. That route would need code both to save and to restore. A new constructor parameter is no option either, because fragments must keep a public no-argument constructor for the framework. I add a private key constant next to the fields. `newInstance` creates a `Bundle`, puts the mode into it and calls `setArguments`. The existing `onCreate` override, which today only calls super, then reads the value back. I also keep assigning the field directly in `newInstance`, so the value is correct even before `onCreate` runs.

Edge cases. A fragment created without `newInstance` has no arguments, so `getArguments()` returns null. The null check leaves `mode` at its default of 0, which matches today's documented behaviour. If arguments exist but lack the key, `getInt` with a default of 0 gives the same result. `setArguments` may only be called before the fragment is attached, and inside `newInstance` it never is, so that restriction does not bite. Nothing else in the file needs to change, because `onClick` still reads the same `mode` field. I update the comment in `newInstance` so it no longer claims the mode sits only on the instance.

Example. `newInstance(1)` followed by a tap on the third entry starts `CreateGroupActivity` with 3 and finishes the host, both now and after the change. Rotate the screen first and then tap the same entry. Under the present code the restored fragment has `mode` 0, so the host stays open. Under the new code `onCreate` reads 1 from the arguments and the host finishes as intended. `newInstance(0)` behaves the same in both versions, before and after recreation.

A test should create the fragment with `newInstance(1)`, simulate recreation by building a fresh instance with the same arguments and calling `onCreate`, and check that a click on an entry finishes the host. A second case should confirm that a fragment with no arguments still behaves as mode 0.

@@ -16,6 +16,8 @@
 import com.obdarex.qinjian.activity.CreateGroupActivity;
 
 public class GroupTemplateFragment extends QinJianBaseFragment implements View.OnClickListener {
+	private static final String ARG_MODE = "mode";
+
 	private int mode;
 	private ImageView avatar1;
 	private ImageView avatar2;
@@ -24,8 +26,11 @@
 
 	public static GroupTemplateFragment newInstance(int mode) {
 		GroupTemplateFragment fragment = new GroupTemplateFragment();
-		// mode is set directly on the instance rather than put in arguments; a fragment built
-		// another way has mode 0.
+		// mode is kept in the arguments so that it is restored when the system recreates the
+		// fragment; a fragment built without arguments has mode 0.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		fragment.setArguments(args);
 		fragment.mode = mode;
 		return fragment;
 	}
@@ -33,6 +38,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mode = args.getInt(ARG_MODE, 0);
+		}
 	}
 
 	@Override
